When a top-up amount is refused, the screen gives the same explanation every time: 单笔充值最多为10000万元. Someone who enters 0.5, or text that is not a number at all, is told that the amount exceeds the maximum, which is wrong and gives no hint of what to correct. Each refusal should state its real reason: the input is not a valid amount, it is below the 1 yuan minimum, or it is above the maximum. The limits, the existing wording for the maximum and the amount passed to the cashier screen should stay as they are.

The tv_next branch turns the text of etMoney into a Double, using 0.0 when toDoubleOrNull returns null, and then tests whether money lies outside 1.0..100000000.0. Anything outside leads to a single toast, 单笔充值最多为10000万元, and a return. The check itself is sound, because no amount outside the range gets past it. The weakness is that one sentence about the maximum has to explain three different failures, and it is true of only one of them.

The cause has two parts. First, the fallback to 0.0 erases the difference between text that is not a number and a number that is too small, so by the time the range is tested the code no longer knows which one it has. Second, the !in test yields only a yes or no and does not say which end of the range was missed. Better messages therefore need both: a parse failure that stays recognisable, and a separate comparison for each bound.

Two inputs show it. With 0.5, the present lines set money to 0.5, find it outside the range and say that a single top-up is at most 10000万元, although the user entered far too little. With 1.2.3, toDoubleOrNull returns null, money becomes 0.0 and the same sentence appears. Under the new lines 0.5 is answered with 单笔充值最少为1元, and 1.2.3 with 请输入正确的充值金额.

I let unparsable text become Double.NaN instead of 0.0. NaN means exactly "not a number", it cannot be confused with an amount someone typed as digits, and it keeps money a plain non-null Double. A nullable Double would also work, but then the null check would have to sit in the click handler for the compiler to treat money as non-null when it goes into the Intent. Otherwise a boxed value would be passed to putExtra, and I prefer to keep calling the same Double overload as today.

The choice of message goes into a small private function, amountError, which takes the Double and returns the text to show, or null when the amount is acceptable. Three consecutive if blocks in onClick, each with its own toast and return, would do the same job, but they would stretch a branch that already has an earlier refusal above this check. With the function, the handler keeps one toast and one return for the amount, and the rules can be read together. The two bounds become named constants, since each is now compared on its own.

The order in amountError matters. NaN has to be tested first, because every ordered comparison with NaN is false: it would fail both money < MIN_AMOUNT and money > MAX_AMOUNT and fall through to the else case as if it were valid. The present range test refuses NaN, so letting it through would be a regression. Typing the word NaN parses successfully to the same value, and it gets the invalid-amount message too.

The bounds stay inclusive. Strict comparisons against 1.0 and 100000000.0 accept exactly the values that the range accepts, so 1 and 100000000 still pass, and 100000000.01 is still refused with the same 10000万元 wording. Zero and negative numbers fall under the minimum message, which is accurate for them. Infinity parses as a Double and is answered with the maximum message.

The Intent for CashierDeskActivity currently parses etMoney a second time, again with 0.0 as the fallback. That fallback no longer matches how a parse failure is represented, and the value sent should be the one that was checked, so I pass money directly. For 250.75 the extra "money" is 250.75 both before and after. The launch in TopUpBindView is unaffected, because nothing about starting this activity changes. The comments that describe the 0.0 fallback and the single range check need rewording, and the file header can mention that a refusal states its reason.

A test should pin down the message for each reason: 1.2.3, 0.5 and 100000000.01 should each produce their own text and start no activity. It should also confirm that 1, 250.75 and 100000000 open CashierDeskActivity with the entered value in "money". TopUpWithdrawTest already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked whether any assertion there expects the maximum wording for a small or malformed amount, because such an expectation would have to follow the new messages.

@@ -1,7 +1,8 @@
 /*
  * Starts a top-up for the account passed in the launching Intent under "AcctListModel". It either
- * opens OfflineTopUpActivity or checks the entered amount and opens CashierDeskActivity. The same
- * account model is forwarded to both screens.
+ * opens OfflineTopUpActivity or checks the entered amount and opens CashierDeskActivity. A refused
+ * amount is answered with a toast that states the reason: not a number, too small or too large.
+ * The same account model is forwarded to both screens.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -18,6 +19,15 @@
 
 class TopUpActivity :
     BaseAmazingActivity<ActivityTopUpBinding, TopUpViewModel>(ActivityTopUpBinding::inflate) {
+
+    private companion object {
+        /**
+         * Smallest and largest amount of a single top-up in yuan, both inclusive. The messages in
+         * amountError spell these limits out, so they have to change together.
+         */
+        const val MIN_AMOUNT = 1.0
+        const val MAX_AMOUNT = 100000000.0
+    }
 
     /**
      * Read lazily on first use, so it can be null when the launching Intent carries no such extra.
@@ -47,6 +57,21 @@
     }
 
 
+    /**
+     * Returns the message that explains why [money] cannot be topped up, or null when it can.
+     *
+     * NaN stands for text that is not a number. It has to be tested first, because it is neither
+     * below the minimum nor above the maximum and would otherwise count as valid.
+     */
+    private fun amountError(money: Double): String? {
+        return when {
+            money.isNaN() -> "请输入正确的充值金额"
+            money < MIN_AMOUNT -> "单笔充值最少为1元"
+            money > MAX_AMOUNT -> "单笔充值最多为10000万元"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_offline -> {
@@ -61,17 +86,19 @@
                     "请输入充值金额".toast()
                     return
                 }
-                // Text that does not parse becomes 0.0, so the range check rejects it as well.
-                val money = vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0
-                // The range is inclusive. For example, 0.5 is rejected, while 250.75 passes and is
-                // sent on as the Double extra "money".
-                if (money !in 1.0..100000000.0) {
-                    "单笔充值最多为10000万元".toast()
+                // Text that does not parse becomes NaN, so that it is not mistaken for an amount
+                // that is merely too small.
+                val money = vb.etMoney.text.toString().toDoubleOrNull() ?: Double.NaN
+                // For example, 0.5 is refused with the minimum, while 250.75 passes and is sent on
+                // as the Double extra "money".
+                val error = amountError(money)
+                if (error != null) {
+                    error.toast()
                     return
                 }
                 Intent(this, CashierDeskActivity::class.java).apply {
                     putExtra("AcctListModel", mAcctListModel)
-                    putExtra("money", vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0)
+                    putExtra("money", money)
                 }.let { startActivity(it) }
             }
         }
